The home filter state can only be wiped as a whole: the clearing path drops every card, sector, reward-type, brand and AVM pick plus both type toggles at once. A filter summary that shows the active picks as removable chips has no way to ask which items are behind the current filters, and no way to take out just one of them, including a category chosen on its own that overrides everything else. Users should be able to drop a single filter and keep the rest, with the counts following on the next request build.

Right now the view model keeps filter state in several places. Three category lists hold items whose selected flag decides what selectedFirstIds, selectedSecondIds and selectedThirdIds return. Two ListLiveData lists hold picked brand and AVM items. Two ToggleItem values carry the campaign types. Over all of them sits selectedCategory, which applySelectedCategory turns into a single request list and a count of 1, making both fill methods skip every other filter.

The only way to undo picks is clearSelections, which unselects every category item, replaces both filter lists with new empty lists and unchecks both toggles. The filter screen reaches it through applyFilters, which also sets loadingMore to TRUE, refreshes the snapshots and sets filtersApplied to FALSE. That is the right tool for a "reset all" button, but a summary row of chips needs something finer. There is also nothing that lists which items are active, so a UI would have to repeat the selection rules on its own, including the rule that selectedCategory overrides everything.

I want two read and write entry points. activeFilterItems returns the CampaignItem objects behind the current filters. removeFilter takes one of those items and drops it, leaving every other pick alone. Since the toggles are ToggleItem values and not CampaignItem values, they get their own removeTypeFilter, which takes a type string and unchecks whichever toggle carries that type.

For matching I use object identity rather than the code. The category lists are separate lists of items, and nothing in this class promises that a code is unique across cards, sectors, reward types, brands and AVMs; matching by code could unselect a sector because a card happened to share its code. Identity is exact as long as the caller passes an item it got from activeFilterItems, which returns the live objects. The one catch is saveSnapshots, which replaces every list with fresh clones from copyItems; after that, stale chip items no longer match and removeFilter returns false. That is the honest answer, so I document the identity rule instead of working around it.

How each kind of item is removed follows the style already in the file. A category item is unselected in place with setSelected(false), exactly as clearSelections does, so the category LiveData values are not reassigned. A filter-list item is taken out by building a new ArrayList without it and setting that on the ListLiveData, again matching clearSelections, which replaces those lists rather than mutating them. selectedCategory is simply set to null. Toggles are unchecked through getChecked().set(Boolean.FALSE), as clearSelections does.

removeFilter checks selectedCategory first and returns at the first place the item is found, so at most one thing changes per call. For the category lists, the helper only counts a hit when the matching item is still selected; unselecting an already unselected item would report a removal that changed nothing. For the filter lists, the helper removes only the first identical element, so a list that somehow holds the same object twice loses exactly one entry, and the LiveData is only set when something was removed, which avoids a needless notification.

activeFilterItems mirrors applySelectedCategory: if selectedCategory is set, the result holds just that item, because in that case the fill methods ignore every other list and showing the other picks as chips would mislead. Otherwise it gathers the selected items of the first, second and third category lists, then the first filter list and then the second. It never returns null, unlike the collect and selected helpers, because a chip row wants an empty list rather than a null check. Null list values are skipped, just as the existing helpers skip them.

I deliberately do not recompute firstCount, secondCount or hasActiveFilters inside the removal methods. Those values are only written by fillSearchRequest and fillBasketRequest, and which counter is correct depends on which request is being built: firstCount leaves the second toggle out while secondCount includes it, and the basket path updates only secondCount. Guessing here would risk publishing the wrong one. The callers already build a request before every search, so the counts catch up then; I say so in the method comment.

An example. Suppose one card item and one brand item are picked, nothing else, and selectedCategory is null. Today fillSearchRequest gives firstCount and secondCount 2, and the only way back to zero is clearing everything. With the new methods, activeFilterItems returns the card item followed by the brand item. Passing the brand item to removeFilter replaces firstFilterItems with an empty list, leaves the card selected and returns true; the next fillSearchRequest sends the card codes, a null brand list, and both counters become 1, with hasActiveFilters staying TRUE and the filter flag still true because card codes are present.

A second example: selectedCategory holds a sector item and the card item is also selected. activeFilterItems returns only the sector item. removeFilter with it sets selectedCategory to null and returns true; the next fill call now gets 0 from applySelectedCategory and falls through to the normal path, so the selected card starts counting and is sent. Calling removeFilter again with the same sector object returns false because it is no longer anywhere.

Besides the new methods and their private helpers, the comments need to keep up: the class header mentions the single-item removal, the toggle field comment says removeTypeFilter can uncheck one, and selectedCategory gets a comment saying it overrides the other filters and is cleared by removeFilter. No existing method changes behaviour, clearSelections and applyFilters stay as they are, and the fields other classes read keep their names and types.

A test should pin down that removeFilter on a brand item leaves category selections and the AVM list untouched, that it reports false for an unknown item, for null and for an already unselected category item, that removing the selectedCategory item lets the ordinary filters count again on the next fill, that activeFilterItems returns only the category item while one is set, and that removeTypeFilter unchecks only the toggle whose type matches and returns false for an unchecked one.

@@ -5,7 +5,9 @@
  * filter counts and hasActiveFilters. refreshSnapshots clones the live state into backup fields
  * and saveSnapshots puts it back from them. Two paged searches run side by side: searchRestaurants
  * fills campaignResults and searchCampaigns fills restaurantResults, and the two loaded flags let
- * each callback judge whether the whole search came back empty.
+ * each callback judge whether the whole search came back empty. activeFilterItems lists the picked
+ * items behind the current filters, and removeFilter or removeTypeFilter drops a single one of
+ * them while leaving the other selections in place.
  */
 package app.home.viewmodel;
 
@@ -66,7 +68,7 @@
     public final ListLiveData<CampaignItem> secondFilterItems;
     /**
      * Campaign-type toggles; a checked toggle adds its type to the category list built by
-     * collectTypes.
+     * collectTypes. removeTypeFilter unchecks one of them by type.
      */
     public final MutableLiveData<ToggleItem> firstSelection;
     public final MutableLiveData<ToggleItem> secondSelection;
@@ -100,6 +102,10 @@
     public final MutableLiveData<Boolean> hasMoreRestaurants;
     public final MutableLiveData<Boolean> restaurantFooter;
     public final MutableLiveData<String> searchText;
+    /**
+     * A single chosen category that overrides every other filter in the fill methods; cleared by
+     * removeFilter when that item is passed in.
+     */
     public final MutableLiveData<CampaignItem> selectedCategory;
     /**
      * Each flag is set once its search path's first page has arrived. A callback marks the results
@@ -353,6 +359,51 @@
     }
 
     /**
+     * Drops one active filter and leaves the others in place. The item is matched by identity, so
+     * it should be one returned by activeFilterItems: the selected category is cleared, a selected
+     * category item is unselected in place, and a filter-list item is taken out by replacing that
+     * list with a new one. Returns true when the item was found. The counts and hasActiveFilters
+     * catch up on the next fillSearchRequest or fillBasketRequest call.
+     */
+    public final boolean removeFilter(CampaignItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.selectedCategory.getValue() == item) {
+            this.selectedCategory.setValue(null);
+            return true;
+        }
+        if (unselectItem(this.firstCategoryItems.getValue(), item)
+                || unselectItem(this.secondCategoryItems.getValue(), item)
+                || unselectItem(this.thirdCategoryItems.getValue(), item)) {
+            return true;
+        }
+        return removeItem(this.firstFilterItems, item) || removeItem(this.secondFilterItems, item);
+    }
+
+    /**
+     * Unchecks the campaign-type toggle whose type equals the given one, through its observable
+     * checked field as clearSelections does. Returns false when no checked toggle has that type.
+     */
+    public final boolean removeTypeFilter(String type) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = false;
+        ToggleItem first = this.firstSelection.getValue();
+        if (first != null && type.equals(first.getType()) && Boolean.TRUE.equals(first.getChecked().get())) {
+            first.getChecked().set(Boolean.FALSE);
+            removed = true;
+        }
+        ToggleItem second = this.secondSelection.getValue();
+        if (second != null && type.equals(second.getType()) && Boolean.TRUE.equals(second.getChecked().get())) {
+            second.getChecked().set(Boolean.FALSE);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Copies the backups back into the LiveData, the reverse of refreshSnapshots. The lists are
      * cloned again, so the backups stay untouched for the next restore.
      */
@@ -623,6 +674,36 @@
     }
 
     /**
+     * The picked items behind the current filters: the selected card/club, sector and reward-type
+     * items, then the first (brand) and second (AVM) filter items. A selectedCategory replaces all
+     * of them, as in applySelectedCategory, so the list then holds only that item. The type
+     * toggles are not CampaignItem values and are left out. Never null; empty when nothing is
+     * picked.
+     */
+    public final ArrayList<CampaignItem> activeFilterItems() {
+        ArrayList<CampaignItem> active = new ArrayList<>();
+        CampaignItem category = this.selectedCategory.getValue();
+        if (category != null) {
+            active.add(category);
+            return active;
+        }
+        addSelected(this.firstCategoryItems.getValue(), active);
+        addSelected(this.secondCategoryItems.getValue(), active);
+        addSelected(this.thirdCategoryItems.getValue(), active);
+        if (this.firstFilterItems.getValue() != null) {
+            for (CampaignItem item : this.firstFilterItems.getValue()) {
+                active.add(item);
+            }
+        }
+        if (this.secondFilterItems.getValue() != null) {
+            for (CampaignItem item : this.secondFilterItems.getValue()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Values, not codes, of the selected card/club items, chosen by each item's selected flag;
      * null when none are selected.
      */
@@ -667,4 +748,45 @@
         }
         return selected.size() == 0 ? null : selected;
     }
+
+    private static void addSelected(List<CampaignItem> items, ArrayList<CampaignItem> target) {
+        if (items != null) {
+            for (CampaignItem item : items) {
+                if (item.isSelected()) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    private static boolean unselectItem(List<CampaignItem> items, CampaignItem item) {
+        if (items != null) {
+            for (CampaignItem candidate : items) {
+                if (candidate == item && candidate.isSelected()) {
+                    candidate.setSelected(false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeItem(ListLiveData<CampaignItem> liveData, CampaignItem item) {
+        if (liveData.getValue() == null) {
+            return false;
+        }
+        ArrayList<CampaignItem> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (CampaignItem candidate : liveData.getValue()) {
+            if (!removed && candidate == item) {
+                removed = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        if (removed) {
+            liveData.setValue(remaining);
+        }
+        return removed;
+    }
 }
